The search result screen offers no way to recover from an unsuccessful search. When the lookup fails, or comes back with nothing, the spinner stops and a message appears, and the only way forward is to leave the screen and search again. A reply with an empty list is worse: it hides the loading area and leaves a blank screen with no message at all. An unusable reply also replaces the stored results, even while older rows are still shown, so a tap can read the wrong row.

Wanted:
- Every failed or empty search shows a message with a hint that tapping it searches again for the same name.
- A reply that is not used leaves the rows already on screen, and what taps read, untouched.

Today `onCreate` fires exactly one search. It calls `stationSearcher.searchLinesByName` with the intent's name and the `city_id` preference, then puts the name into the title. After that the screen depends entirely on the handler. A 2068 reply either binds rows or shows "没有找到数据!". A 2069 reply shows `R.string.no_line_info` while the loading view is still visible. Nothing in the class can send the search a second time, so a failure is final for this activity.

The 2068 branch has three distinct problems. First, `this.results = sessionData.getFavorites()` runs before any check. A null or mismatched reply therefore overwrites the list that `onItemClick` reads. That matters because `onItemClick` takes the row type from `this.results.get(arg2)` and the `LineDetail` from the adapter, and the comment there relies on both referring to the same list. A null reply arriving after rows are bound would make the next tap throw. A mismatched reply would make it read a row type from a list the adapter is not showing.

Second, the comment says "Ignore results that belong to an earlier query", but the branch does not ignore them. It stops the spinner and shows the no-data message. Third, a non-null but empty favorites list passes the check. It hides the loading view and binds an empty adapter, which leaves the user on a blank list with neither spinner nor message.

What I want is a single place that puts the screen into its loading state and sends the query, and a single place that shows a failure. Once those exist, the empty message itself can serve as the retry control. That fits the existing layout: `emptyView` is the widget that appears exactly when there is nothing to show, so making it clickable at that moment needs no new view. `onClick` already switches on view ids, so a `R.id.TextView02` case sits naturally beside the back button case.

I also considered resending the search automatically on failure. That would hammer the service when the network is down and gives the user no control, so a tap is better.

To resend, the activity has to remember the query, so I keep it in a `queryName` field that is set from the intent. The retry therefore asks for exactly what the intent asked for. It does not read the title back, even though the title holds the same text today.

The city id is still read from `SharedPrefsDb` on every send, so a retry uses whatever city is current and passes an empty string when none is set, as before. A `searching` flag covers the window between sending and handling the reply. The sending method returns early while it is set, which stops a quick double tap from sending two requests. Every reply path clears it, both the binding path and the failure path.

The send helper makes the loading view and progress bar visible, hides the empty view and makes it unclickable, and then calls `searchLinesByName`. Hiding `emptyView` on the first send is probably a no-op, because the existing code only ever makes it visible on failure. On a retry it is exactly what is needed, since the previous failure left the message up and the spinner gone.

`onCreate` now wires the listeners and the adapter first and then reads the intent, so the click listener exists before any reply can arrive. Because `setOnClickListener` makes a view clickable, I call `setClickable(false)` right after it. The send still happens only when the intent is non-null, as today. When the extra is missing, the helper passes the same null name the old call passed.

The failure helper stops the spinner, shows the message followed by "\n点击重试", and makes the message clickable. Both the 2068 no-data path and the 2069 path go through it, the latter with `getString(R.string.no_line_info)`, because appending the hint needs a string rather than a resource id. I give it the same gate that 2069 already has: it only touches the screen while `loadingView` is visible. Once rows are bound, the loading view is gone. A later unusable reply then only clears `searching` and leaves the list alone, so the user never gets a retry prompt laid over valid rows.

For 2068 itself, I read favorites into a local list and treat null, empty, or a city that does not equal the title as no data. I keep the comparison in its existing order, `sessionData.getCity().equals(...)`, so that check behaves exactly as it does now. Only after the reply passes do I clear `searching`, assign `this.results` and bind. That way `results` and the adapter's items still change together, and the `onItemClick` comment about one position indexing both stays true. I reword that comment to say why it holds.

Take a query whose reply carries an empty favorites list. Today the loading view disappears, an empty adapter is bound, and the user sees nothing. Afterwards, the spinner stops, "没有找到数据!" appears with the retry hint below it, and a tap shows the spinner again and resends the same name.

Now take rows already bound for a query, followed by a 2068 whose favorites are null. Today `this.results` becomes null while the rows stay on screen, and the next tap on a row throws. Afterwards, `results` keeps the bound list, the screen is unchanged, and the tap opens the detail as before.

Callers keep launching the screen with the same `name` extra, and nothing else about the intent changes. The visible differences are these: failure texts now carry the retry hint, an empty reply now shows the no-data message instead of a blank list, and an unusable 2068 reply no longer touches `progressBar` or `emptyView` while rows are bound. The unused `lineSearcher` and the finish-after-tap behaviour stay as they are.

A test should pin down several things. A reply with an empty list shows the hinted message. Tapping `emptyView` after a failure issues a second `searchLinesByName` call with the same name. A second tap before the reply does not issue a third. A null reply after rows are bound leaves a row tap working.

@@ -49,6 +49,10 @@
     private TextView emptyView;
     private View loadingView;
     private ProgressBar progressBar;
+    // The name being searched for. It is kept so a failed search can be sent again as it was.
+    private String queryName;
+    // True from the moment a search is sent until its reply or failure is handled.
+    private boolean searching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +64,21 @@
         this.loadingView = findViewById(R.id.loadingView);
         this.progressBar = (ProgressBar) findViewById(R.id.ProgressBar01);
         this.emptyView = (TextView) findViewById(R.id.TextView02);
-        Intent intent = getIntent();
-        if (intent != null) {
-                // stationSearcher is assigned only in initLogic, which must have run by this
-                // point. The city id comes from shared preferences and is empty when unset.
-                this.stationSearcher.searchLinesByName(intent.getStringExtra("name"), SharedPrefsDb.getInstance().getString("city_id", ""));
-                // The title holds the query name, which onHandlerMessage compares against the
-                // result's city field to drop stale results.
-                this.titleView.setText(intent.getStringExtra("name"));
-        }
         // The adapter starts empty and is attached to the list only when results arrive.
         this.resultAdapter = new StationListAdapter(new ArrayList());
         this.backButton.setOnClickListener(this);
         this.resultList.setOnItemClickListener(this);
+        // The empty message doubles as a retry button, but only once a search has failed.
+        this.emptyView.setOnClickListener(this);
+        this.emptyView.setClickable(false);
+        Intent intent = getIntent();
+        if (intent != null) {
+                this.queryName = intent.getStringExtra("name");
+                // The title holds the query name, which onHandlerMessage compares against the
+                // result's city field to tell a reply for this query from any other.
+                this.titleView.setText(this.queryName);
+                startSearch();
+        }
     }
 
     @Override
@@ -84,6 +90,36 @@
         this.lineSearcher.setHandler(getHandler());
     }
 
+    // Sends the search for queryName and puts the screen back into its loading state. The city id
+    // is read from shared preferences on every send, so a retry uses the current city and the id
+    // is empty when unset. stationSearcher is assigned only in initLogic, which must have run
+    // first. A search that is still running is not sent again.
+    private void startSearch() {
+        if (this.searching) {
+            return;
+        }
+        this.searching = true;
+        this.loadingView.setVisibility(View.VISIBLE);
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.emptyView.setVisibility(View.GONE);
+        this.emptyView.setClickable(false);
+        this.stationSearcher.searchLinesByName(this.queryName, SharedPrefsDb.getInstance().getString("city_id", ""));
+    }
+
+    // Ends the running search and, while the loading view is still shown, stops the spinner and
+    // shows the message with a hint that tapping it searches again. Rows that are already bound
+    // stay on screen untouched.
+    private void showFailure(String message) {
+        this.searching = false;
+        if (this.loadingView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.progressBar.setVisibility(View.GONE);
+        this.emptyView.setVisibility(View.VISIBLE);
+        this.emptyView.setText(message + "\n点击重试");
+        this.emptyView.setClickable(true);
+    }
+
     @Override
     protected final void onHandlerMessage(Message msg) {
         super.onHandlerMessage(msg);
@@ -91,16 +127,16 @@
             // Message 2068 carries a SessionData whose favorites list holds the result rows.
             case 2068:
                 SessionData sessionData = (SessionData) msg.obj;
-                this.results = sessionData.getFavorites();
-                // Ignore results that belong to an earlier query
-                if (this.results == null || !sessionData.getCity().equals(this.titleView.getText().toString())) {
-                    // Null or mismatched results stop the spinner and show the empty message in
-                    // place of the list.
-                    this.progressBar.setVisibility(View.GONE);
-                    this.emptyView.setVisibility(View.VISIBLE);
-                    this.emptyView.setText("没有找到数据!");
+                List favorites = sessionData.getFavorites();
+                // A reply with no rows, with an empty list, or for a name other than the title is
+                // reported as no data. results is left as it is, so taps still match the rows on
+                // screen.
+                if (favorites == null || favorites.isEmpty() || !sessionData.getCity().equals(this.titleView.getText().toString())) {
+                    showFailure("没有找到数据!");
                     return;
                 }
+                this.searching = false;
+                this.results = favorites;
                 if (this.loadingView.getVisibility() == View.VISIBLE) {
                     this.loadingView.setVisibility(View.GONE);
                 }
@@ -110,15 +146,10 @@
                 this.resultList.setAdapter(this.resultAdapter);
                 this.resultAdapter.notifyDataSetChanged();
                 return;
-            // Message 2069 reports a failure. It changes the screen only while the loading view is
-            // still shown, so it never hides rows that are already bound.
+            // Message 2069 reports a failure. showFailure changes the screen only while the loading
+            // view is still shown, so it never hides rows that are already bound.
             case 2069:
-                if (this.loadingView.getVisibility() == View.VISIBLE) {
-                    this.progressBar.setVisibility(View.GONE);
-                    this.emptyView.setVisibility(View.VISIBLE);
-                    this.emptyView.setText(R.string.no_line_info);
-                    return;
-                }
+                showFailure(getString(R.string.no_line_info));
                 return;
             default:
                 return;
@@ -131,6 +162,11 @@
             case R.id.Button01:
                 finish();
                 return;
+            case R.id.TextView02:
+                // The empty message is clickable only after a failed search, and startSearch
+                // ignores taps while a search is still running.
+                startSearch();
+                return;
             default:
                 return;
         }
@@ -138,8 +174,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-        // The row type comes from results and the LineDetail from the adapter. After message 2068
-        // both refer to the same list, so one position indexes each alike.
+        // The row type comes from results and the LineDetail from the adapter. results is assigned
+        // only when a matching 2068 reply is bound, so both refer to the same list and one
+        // position indexes each alike.
         String tType = ((LineDetail) this.results.get(arg2)).getRoute();
         LineDetail lineDetail = this.resultAdapter.getStation(arg2);
         Line line;
